In the privacy settings, one option from the list dialog launches another app to handle an action and waits for its result. If the device has no app that can handle that request, the launch throws and the settings screen crashes. Choosing that option should never crash the screen. The user should instead see a short message that no app is available, and nothing else should change.

When the action code is 3, the listener treats its target as the privacy settings screen and switches on the item the user tapped. For the second item, `which == 1`, it builds an `Intent` from two encoded strings, one for the action and one for the type. It then calls `privacy.startActivityForResult(intent, 777)` directly. Nothing protects that call. On a device where no installed app matches the intent, the platform throws `ActivityNotFoundException`. The exception is raised inside a dialog click callback, so it propagates to the main thread and takes the settings screen down with it.

I want to catch `ActivityNotFoundException` around the launch itself. An alternative is to check `intent.resolveActivity(...)` before launching. On recent Android versions that check can return null even when a suitable app exists, because the package-visibility rules apply unless the manifest declares queries. A false null there would hide a working option, which is worse than the crash it tries to avoid. Catching the exception gives the right answer on every version. It only reacts when the system has actually failed to find a handler, and the successful path stays exactly as it is now.

When the launch fails, the user needs to be told, or the tap simply appears to do nothing. A `Toast` is the lightest way to do that from a click listener. It needs no layout, and it stays out of the way of the dialog that is already closing. The helper needs a `Context`. The privacy screen is also passed to `new CustomAlertDialogBuilder(privacy)` and already calls `startActivityForResult`, so it is probably an `Activity`, and I can pass it straight to `Toast.makeText`. The message will be plain, fixed English that says no app can handle the action, without claiming what the action is. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Everything else stays as it is. The `which == 0` branch still clears the private flag through `shp.setBooleanPriv(..., false)`. The intent is still built from the same encoded strings, in the same order, and request code 777 is unchanged, so the screen's result handling still works. The other action codes are not touched. The intent is built before the `try`, so only the launch is guarded and no other failure is hidden. I only catch the specific not-found exception, so any other unexpected problem still surfaces.

Take a phone where some app accepts the intent. Today the user taps the second item and the other app opens. With the new code the same thing happens: the `try` succeeds and the catch block never runs. Now take a stripped-down device with no matching app. Today the tap throws `ActivityNotFoundException` and the screen crashes. With the new code the exception is caught, a short toast appears, and the screen stays open with no setting changed. A test should pin down both cases: the happy path still calls `startActivityForResult` with 777, and the missing-handler path shows the toast without throwing.

@@ -1,8 +1,10 @@
 package com.galnemex.youbasha.ui.YoSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galnemex.core.dobhac;
 import com.galnemex.core.shp;
@@ -101,7 +103,13 @@
                     case 1: {
                         Intent intent = new Intent(decryptString("").intern());
                         intent.setType(decryptString("").intern());
-                        privacy.startActivityForResult(intent, 777);
+                        try {
+                            privacy.startActivityForResult(intent, 777);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can handle the request; tell the user instead of crashing.
+                            Toast.makeText(privacy, "No app available to handle this action",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
